At startup the SDK compares the app and device environment with what it recorded earlier. If the app's own package info cannot be read, it records and reports version -1, a placeholder name and an empty carrier as a real change, then reports a second change on the next good start. An app with no version name can crash this check, and OS, model, vendor or carrier values missing from the record are never tracked.

Unreadable versions should leave the record alone after installation, the carrier should be read regardless, nameless apps should use the existing placeholder, and missing values should be filled in silently.

The startup check in `checkAppStatus` collects three loose values, `appVersion`, `appVersionName` and `carrier`, and hands them either to the first-install path or to `sendUpdatedEnvironment`. The other values, such as the model, OS release and SDK number 1202, are picked up again from `Build` or written as literals in each method that needs them. So nothing represents "the environment now" as a whole, and nothing says whether the values in hand are genuine. The faults I want to fix all come from that.

The clearest one is the failed lookup. When `getPackageInfo` throws `NameNotFoundException`, the catch block sets the version to -1, the name to `<unknown version>` and the carrier to an empty string. Those are ordinary values as far as `sendUpdatedEnvironment` can tell, so it compares them with the stored ones, finds them different, stores them and adds them to the properties. The fact that they are placeholders is lost as soon as the catch block ends.

Take a device with 10, `1.0` and carrier `Alpha` recorded. On a start where the lookup fails, the present lines add `appVer` -1, `appVerName` `<unknown version>` and `carrier` as an empty string, overwrite all three stored values and call `applyServerDefaults`. On the next good start, 10 differs from -1, so the same three properties go out again with the real values and the defaults are applied once more. Two changes are reported where none took place. With the new lines neither start adds any of these properties, and the record stays at 10, `1.0` and `Alpha`.

The carrier is caught up in this only because it is read inside the same `try`, after the package lookups. The SIM operator name has nothing to do with package info. Reading it after the `try` has finished gives the real name whichever way the lookup went, and the existing `<unknown carrier>` placeholder for a null name stays as it is.

The second fault is a crash. `versionName` is null for an app that declares none, and the comparison calls `appVersionName.equals(previousAppVersionName)` on it. The version code is tested first, so the call is only reached when the code has not changed, which is the normal case for every start after the first. With code 10 stored and a null name, the present lines throw a `NullPointerException` out of the startup check.

For that case I reuse `<unknown version>`, which already stands for a missing name here. A null-tolerant comparison would stop the crash too, but then a null would still go into the preferences and into an event property, and how the store reads a null back is something I would have to check. With the placeholder, the first start after this change finds a name that probably differs from what is stored, reports it once, and then compares equal from then on. A lookup that succeeds without a name still counts as a known version, because its code is real.

The third fault is quieter. The tests on OS version, model, vendor and carrier all require the stored value to be non-null before they report a difference, and they only write inside the branch that reports. If the carrier is absent from the record, it is never a change and so is never stored, and every later carrier change on that device passes unnoticed. Model and vendor escape only if the other half of the pair happens to differ.

Not reporting a value with no predecessor is right, since there is nothing it changed from. What is missing is the write. I keep the null rule for reporting and store the current values when any of those four is absent. For a record with no carrier and a current carrier `Alpha`, the present lines do nothing on any start; the new ones store `Alpha` without adding a property, and a later move to `Beta` is reported as `carrier` `Beta`.

To do this I introduce a small private class, `EnvironmentInfo`, that holds one set of values and can be built from the device or from the preferences. It carries a flag saying whether the app version was really read. I considered just testing for -1 in the comparison, but that leaves a magic number to be understood in two methods and does nothing for the carrier. Returning early from `checkAppStatus` on a failed lookup would be worse: it would also skip the SDK upgrade step, the notification settings and everything after them.

Writing is split in two, because the app version and the rest follow different rules. On an update, the app version is stored only when it is known and different, immediately before `applyServerDefaults` as now. The platform values, including the SDK version, are stored when any property was collected or when the record has a gap. Both writes still come before the event goes out, so anything that reads the preferences while sending sees current values, as it does today. If only the app version changed, the platform values are rewritten unchanged, which does no harm.

A first install needs separate thought. If the lookup fails there, no earlier version exists to protect, so I keep recording and sending -1 with the placeholder, as happens now. The next good start then reports the real version as a change, which is also how it works now and is useful, because the server otherwise never learns it. The one difference in that install event is that `carrier` holds the real operator name where it used to be empty.

The wire and storage formats have to stay put. All preference keys and property names are the same, and so is the order of properties in each event: the update path lists the model before the vendor and the install path lists the vendor first, so I leave the two lists separate and do not merge them. The number 1202 gets a single home in the new class, and `checkSdkVersionUpgrade` compares against it there. That method still has to run before `sendUpdatedEnvironment`, which is what stores the number, and the call order is untouched.

`checkAppStatus` is public and keeps its signature, while the three methods whose parameters change are private. The rest of the program reaches this class through other entry points such as `checkStatus`, `isPopinfoActive` and `sendApiVersionChanged`, and none of those is affected. The package is now looked up once where it was looked up twice, with the same flag, so code and name come from the same answer.

A test should pin down the pairs of starts, because the faults show across two runs. With 10 and `1.0` recorded, a failing lookup followed by a good one must send no version or carrier property, and a failing lookup followed by version 11 must report 11 exactly once. A null version name with an unchanged code must not throw and must fall silent after at most one report. A record without a carrier must be filled without an event and must then report the next change. Finally, a failed lookup on a first install must still record -1 and carry the real carrier, and a failed lookup that coincides with a new OS release must still report `osVer`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -331,7 +332,7 @@
         // upgradeSettings does not write the SDK version itself; sendUpdatedEnvironment stores
         // 1202 afterwards. checkAppStatus must therefore call this first, or the comparison would
         // already match and the upgrade would be skipped.
-        if (PrefsStore.getIntPref(context, "popinfo_sdk_version") != 1202) {
+        if (PrefsStore.getIntPref(context, "popinfo_sdk_version") != EnvironmentInfo.SDK_VERSION) {
             upgradeSettings(context);
         }
     }
@@ -443,46 +444,22 @@
      */
     public static void checkAppStatus(Context context, boolean dialogSkip) {
         PLog.d("<INIT_DBG> check APP Status");
-        int appVersion;
-        String appVersionName, carrier;
-
-        try {
-            // The long version code is cast to int, keeping only its low 32 bits. The package is
-            // looked up twice, once for each value.
-            appVersion = (int) PackageInfoCompat.getLongVersionCode(
-                context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES));
-            appVersionName = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
-
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // A null operator name becomes a placeholder. If the package lookup throws, the
-            // carrier becomes an empty string instead, along with version -1 and a placeholder
-            // version name.
-            carrier = manager.getSimOperatorName();
-            if (carrier == null) {
-                carrier = "<unknown carrier>";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            appVersion = -1;
-            appVersionName = "<unknown version>";
-            carrier = "";
-        }
+        EnvironmentInfo current = EnvironmentInfo.current(context);
 
         // A missing "popinfo_enabled" key is taken as a first install: the current environment is
         // stored as the baseline and one "_install.sdk" event is sent. Otherwise the stored
         // baseline is compared with current values.
         if (!PrefsStore.hasKey(context, "popinfo_enabled")) {
             PLog.d("<INIT_DBG> New Install");
-            setupNewInstall(context, appVersion, appVersionName, carrier);
-
-            sendInstallEvent(context, appVersion, appVersionName, carrier);
+            setupNewInstall(context, current);
+
+            sendInstallEvent(context, current);
         } else {
             PLog.d("<INIT_DBG> App UPDATE");
             // SDK Version Upgrade
             checkSdkVersionUpgrade(context);
             // 環境更新情報の送信処理
-            sendUpdatedEnvironment(context, appVersion, appVersionName, carrier);
+            sendUpdatedEnvironment(context, current);
         }
 
         NotificationHelper.updateNotificationSettings(context);
@@ -505,63 +482,51 @@
     /**
      * 機種、OSバージョン、アプリバージョン等の記録・送信
      */
-    private static void sendUpdatedEnvironment(Context context, int appVersion, String appVersionName, String carrier) {
+    private static void sendUpdatedEnvironment(Context context, EnvironmentInfo current) {
         List<PopinfoEventItem> properties = new ArrayList<>();
 
-        String osVersion, vender, model, previousCarrier;
-        int previousAppVersion, previousPopinfoSdkVersion;
-        String previousAppVersionName;
-
-        // These stored values form the baseline. Each check below compares one group with its
-        // current value, stores the new value, and adds it as an event property.
-        previousAppVersion = PrefsStore.getIntPref(context, "popinfo_evt_app_version");
-        previousAppVersionName = PrefsStore.getStringPref(context, "popinfo_app_version_name");
-        previousPopinfoSdkVersion = PrefsStore.getIntPref(context, "popinfo_sdk_version");
-        osVersion = PrefsStore.getStringPref(context, "popinfo_os_version");
-        model = PrefsStore.getStringPref(context, "popinfo_model");
-        vender = PrefsStore.getStringPref(context, "popinfo_vender");
-        previousCarrier = PrefsStore.getStringPref(context, "popinfo_carrier");
+        // The stored values form the baseline. Each check below compares one group with its
+        // current value and adds what changed as event properties.
+        EnvironmentInfo previous = EnvironmentInfo.recorded(context);
 
         // アプリバージョン、アップデート処理
-        if (appVersion != previousAppVersion || !appVersionName.equals(previousAppVersionName)) {
+        // A version that could not be read is neither stored nor reported, so the next start that
+        // can read it still compares against the last real version.
+        if (current.appVersionKnown && !current.hasSameAppVersion(previous)) {
             // A change in either the version code or the version name stores both and adds both
             // properties, then re-applies server defaults. For example, 10/"1.0" becoming
             // 10/"1.0.1" yields appVer 10 and appVerName 1.0.1.
-            PrefsStore.setIntPref(context, "popinfo_evt_app_version", appVersion);
-            PrefsStore.setStringPref(context, "popinfo_app_version_name", appVersionName);
-
-            properties.add(new PopinfoEventItem("appVer", String.valueOf(appVersion)));
-            properties.add(new PopinfoEventItem("appVerName", appVersionName));
+            current.recordAppVersion(context);
+
+            properties.add(new PopinfoEventItem("appVer", String.valueOf(current.appVersion)));
+            properties.add(new PopinfoEventItem("appVerName", current.appVersionName));
             applyServerDefaults(context);
         }
 
-        // Model and vendor are replaced as a pair: a change in either stores and reports both. A
-        // null stored value does not count as a change, and the same holds for the OS version and
-        // carrier below.
-        if ((model != null && !model.equals(Build.MODEL)) ||
-            (vender != null && !vender.equals(Build.MANUFACTURER))) {
-            vender = Build.MANUFACTURER;
-            PrefsStore.setStringPref(context, "popinfo_vender", vender);
-            model = Build.MODEL;
-            PrefsStore.setStringPref(context, "popinfo_model", model);
-
-            properties.add(new PopinfoEventItem("model", model));
-            properties.add(new PopinfoEventItem("vendor", vender));
-        }
-        if (osVersion != null && !osVersion.equals(Build.VERSION.RELEASE)) {
-            osVersion = Build.VERSION.RELEASE;
-            properties.add(new PopinfoEventItem("osVer", osVersion));
-            PrefsStore.setStringPref(context, "popinfo_os_version", osVersion);
-        }
-        // The SDK version property is sent whenever the stored version differs from 1202, whether
-        // older or newer, and 1202 is then stored.
-        if (previousPopinfoSdkVersion != 1202) {
-            properties.add(new PopinfoEventItem("popinfoVer", String.valueOf(1202)));
-            PrefsStore.setIntPref(context, "popinfo_sdk_version", 1202);
-        }
-        if (previousCarrier != null && !previousCarrier.equals(carrier)) {
-            properties.add(new PopinfoEventItem("carrier", carrier));
-            PrefsStore.setStringPref(context, "popinfo_carrier", carrier);
+        // Model and vendor are reported as a pair: a change in either reports both. A null stored
+        // value does not count as a change, and the same holds for the OS version and carrier
+        // below.
+        if (EnvironmentInfo.isChanged(previous.model, current.model) ||
+            EnvironmentInfo.isChanged(previous.vender, current.vender)) {
+            properties.add(new PopinfoEventItem("model", current.model));
+            properties.add(new PopinfoEventItem("vendor", current.vender));
+        }
+        if (EnvironmentInfo.isChanged(previous.osVersion, current.osVersion)) {
+            properties.add(new PopinfoEventItem("osVer", current.osVersion));
+        }
+        // The SDK version property is sent whenever the stored version differs from the current
+        // one, whether older or newer.
+        if (previous.sdkVersion != current.sdkVersion) {
+            properties.add(new PopinfoEventItem("popinfoVer", String.valueOf(current.sdkVersion)));
+        }
+        if (EnvironmentInfo.isChanged(previous.carrier, current.carrier)) {
+            properties.add(new PopinfoEventItem("carrier", current.carrier));
+        }
+
+        // A value missing from the baseline is filled in here without being reported, so that its
+        // next change can be detected.
+        if (properties.size() > 0 || previous.isPlatformIncomplete()) {
+            current.recordPlatform(context);
         }
 
         // One "_update.env" event carries every changed property. The Bluetooth flags are
@@ -576,15 +541,12 @@
     /**
      * アプリの初回インストールの場合
      */
-    private static void setupNewInstall(Context context, int appVersion, String appVersionName, String carrier) {
-        // Records the baseline that sendUpdatedEnvironment compares against on later starts.
-        PrefsStore.setStringPref(context, "popinfo_app_version_name", appVersionName);
-        PrefsStore.setIntPref(context, "popinfo_evt_app_version", appVersion);
-        PrefsStore.setIntPref(context, "popinfo_sdk_version", 1202);
-        PrefsStore.setStringPref(context, "popinfo_os_version", Build.VERSION.RELEASE);
-        PrefsStore.setStringPref(context, "popinfo_model", Build.MODEL);
-        PrefsStore.setStringPref(context, "popinfo_vender", Build.MANUFACTURER);
-        PrefsStore.setStringPref(context, "popinfo_carrier", carrier);
+    private static void setupNewInstall(Context context, EnvironmentInfo current) {
+        // Records the baseline that sendUpdatedEnvironment compares against on later starts. An
+        // unreadable app version is stored as its placeholder here, since there is no earlier
+        // version to keep; the next start that can read it reports the real one.
+        current.recordAppVersion(context);
+        current.recordPlatform(context);
 
         // With readAgain true, the XML defaults are applied on this first run even if defaults
         // were read before.
@@ -645,16 +607,16 @@
     /**
      * 新規インストールの場合のイベント送信
      */
-    private static void sendInstallEvent(Context context, int appVersion, String appVersionName, String carrier) {
+    private static void sendInstallEvent(Context context, EnvironmentInfo current) {
         List<PopinfoEventItem> properties = new ArrayList<>();
 
-        properties.add(new PopinfoEventItem("appVer", String.valueOf(appVersion)));
-        properties.add(new PopinfoEventItem("appVerName", appVersionName));
-        properties.add(new PopinfoEventItem("vendor", Build.MANUFACTURER));
-        properties.add(new PopinfoEventItem("model", Build.MODEL));
-        properties.add(new PopinfoEventItem("osVer", Build.VERSION.RELEASE));
-        properties.add(new PopinfoEventItem("popinfoVer", String.valueOf(1202)));
-        properties.add(new PopinfoEventItem("carrier", carrier));
+        properties.add(new PopinfoEventItem("appVer", String.valueOf(current.appVersion)));
+        properties.add(new PopinfoEventItem("appVerName", current.appVersionName));
+        properties.add(new PopinfoEventItem("vendor", current.vender));
+        properties.add(new PopinfoEventItem("model", current.model));
+        properties.add(new PopinfoEventItem("osVer", current.osVersion));
+        properties.add(new PopinfoEventItem("popinfoVer", String.valueOf(current.sdkVersion)));
+        properties.add(new PopinfoEventItem("carrier", current.carrier));
         // All seven properties come from current values, with no comparison against stored ones.
         EventTracker.sendEvent(context, "_install.sdk", EventTracker.toProperties(properties));
     }
@@ -796,4 +758,112 @@
             PLog.e(e);
         }
     }
+
+    /**
+     * 機種、OSバージョン、アプリバージョン等の環境情報
+     */
+    private static final class EnvironmentInfo {
+
+        /** Version of this SDK, as stored in preferences and sent as "popinfoVer". */
+        static final int SDK_VERSION = 1202;
+
+        /** False when the app's own package could not be read and the version is a placeholder. */
+        final boolean appVersionKnown;
+        final int appVersion;
+        final String appVersionName;
+        final int sdkVersion;
+        final String osVersion;
+        final String model;
+        final String vender;
+        final String carrier;
+
+        private EnvironmentInfo(boolean appVersionKnown, int appVersion, String appVersionName, int sdkVersion,
+                                String osVersion, String model, String vender, String carrier) {
+            this.appVersionKnown = appVersionKnown;
+            this.appVersion = appVersion;
+            this.appVersionName = appVersionName;
+            this.sdkVersion = sdkVersion;
+            this.osVersion = osVersion;
+            this.model = model;
+            this.vender = vender;
+            this.carrier = carrier;
+        }
+
+        /**
+         * 現在の環境情報を取得する
+         */
+        static EnvironmentInfo current(Context context) {
+            boolean appVersionKnown = true;
+            int appVersion;
+            String appVersionName;
+
+            try {
+                PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                // The long version code is cast to int, keeping only its low 32 bits.
+                appVersion = (int) PackageInfoCompat.getLongVersionCode(info);
+                appVersionName = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                appVersionKnown = false;
+                appVersion = -1;
+                appVersionName = null;
+            }
+            // The name is also null when the app declares none; its version code is real then, so
+            // the version still counts as known.
+            if (appVersionName == null) {
+                appVersionName = "<unknown version>";
+            }
+
+            // The carrier does not depend on the package lookup above.
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String carrier = manager.getSimOperatorName();
+            if (carrier == null) {
+                carrier = "<unknown carrier>";
+            }
+
+            return new EnvironmentInfo(appVersionKnown, appVersion, appVersionName, SDK_VERSION,
+                Build.VERSION.RELEASE, Build.MODEL, Build.MANUFACTURER, carrier);
+        }
+
+        /**
+         * 記録済みの環境情報を取得する（未記録の文字列はnull）
+         */
+        static EnvironmentInfo recorded(Context context) {
+            return new EnvironmentInfo(true,
+                PrefsStore.getIntPref(context, "popinfo_evt_app_version"),
+                PrefsStore.getStringPref(context, "popinfo_app_version_name"),
+                PrefsStore.getIntPref(context, "popinfo_sdk_version"),
+                PrefsStore.getStringPref(context, "popinfo_os_version"),
+                PrefsStore.getStringPref(context, "popinfo_model"),
+                PrefsStore.getStringPref(context, "popinfo_vender"),
+                PrefsStore.getStringPref(context, "popinfo_carrier"));
+        }
+
+        /** A value that was never recorded has not changed from anything. */
+        static boolean isChanged(String recorded, String current) {
+            return recorded != null && !recorded.equals(current);
+        }
+
+        /** Call on the current environment, whose version name is never null. */
+        boolean hasSameAppVersion(EnvironmentInfo other) {
+            return appVersion == other.appVersion && appVersionName.equals(other.appVersionName);
+        }
+
+        boolean isPlatformIncomplete() {
+            return osVersion == null || model == null || vender == null || carrier == null;
+        }
+
+        void recordAppVersion(Context context) {
+            PrefsStore.setIntPref(context, "popinfo_evt_app_version", appVersion);
+            PrefsStore.setStringPref(context, "popinfo_app_version_name", appVersionName);
+        }
+
+        void recordPlatform(Context context) {
+            PrefsStore.setIntPref(context, "popinfo_sdk_version", sdkVersion);
+            PrefsStore.setStringPref(context, "popinfo_os_version", osVersion);
+            PrefsStore.setStringPref(context, "popinfo_model", model);
+            PrefsStore.setStringPref(context, "popinfo_vender", vender);
+            PrefsStore.setStringPref(context, "popinfo_carrier", carrier);
+        }
+    }
 }
